The action status flags are written with statements run straight on the writable database, so the BriteDatabase never learns of the change. A screen that subscribes to observeAction keeps showing the old action data after a flag is set or removed, and when the row has to be created first, nothing is re-emitted either. Flag changes should reach observeAction subscribers, with a single emission that shows the final state rather than an intermediate row. Also, if the flag statement still changes nothing after the row is created, setClosedFlag should fail instead of retrying forever.

The class exists to keep the action status row for one msisdn readable as a live stream and writable through setClosedFlag. observeAction builds its stream with briteDatabase.createQuery over the tables of the select_row query. That kind of query only re-runs when the BriteDatabase is told that one of those tables changed, and it is only told when a write goes through the BriteDatabase.

Every write in the class goes around it. createRow binds a Create_row statement and calls executeInsert on the statement itself. setClosedFlag does the same with Set_flag or Remove_flag and executeUpdateDelete. Each statement is built on briteDatabase.getWritableDatabase(), but running it directly means the BriteDatabase never sees the table name. The data lands on disk, yet no observer is told. The header comment promises a stream that "emits again when the queried tables change", but it never does for the one kind of change this class makes.

Take an msisdn with no row and a subscriber already on observeAction. The subscriber gets 0, the default for an absent row. Now setClosedFlag(1, true) runs. Set_flag changes 0 rows. doOnSuccess calls createRow, which inserts the row, and throws NotChangedException. retry resubscribes, and Set_flag changes 1 row, so the Completable completes. None of these three writes notifies, so the subscriber stays on 0. With an existing row, setClosedFlag(0, false) changes 1 row, completes, and again nothing is emitted.

The fix is to hand each statement to the BriteDatabase together with its table. sqlbrite3's executeInsert(table, statement) and executeUpdateDelete(table, statement) run the statement and then send the change to matching queries. The generated SqlDelight statements already carry their table through getTable(). createRow therefore becomes briteDatabase.executeInsert(createRow.getTable(), createRow). The two update branches move into one private helper that returns briteDatabase.executeUpdateDelete(stmt.getTable(), stmt). Binding stays as it is today: msisdn for Create_row, and isClosed then msisdn for both flag statements. The return value is still the count of changed rows.

Once writes notify, the create path has a new flaw. Observers would get one emission after the insert, showing the fresh row before any flag is applied, and another after the update. I could keep the retry loop and accept that flicker, but a transaction fixes it. Inside briteDatabase.newTransaction() the notifications are held until end(), and then sent once. So setClosedFlag runs the update, and if it changed nothing it creates the row and runs the update once more, all inside one transaction closed in a finally block. markSuccessful is called only when a row actually changed.

Rerunning the update inside the transaction also replaces the retry. The old loop had a hidden risk. retry with only an instanceof predicate has no limit, so if the flag statement changed no row even after the insert, the callable would insert and fail again with no end. I cannot tell from here whether Create_row can leave the row missing, or whether the flag statements' conditions can exclude it. Either case would spin forever. With the rerun inline, a second zero throws NotChangedException out of the action, the transaction ends without markSuccessful so the inserted row rolls back, and the subscriber gets the error. That is a visible change: an endless loop becomes an error.

Since nothing resubscribes anymore, Single, doOnSuccess, retry and ignoreElement give way to Completable.fromAction. Its Action may throw, and any exception, including one from createRow, still goes to the subscriber as before. The Single import is no longer used and goes. NotChangedException stays, but its comment has to change because it no longer signals a retry; it now reports that the row could not be flagged. I also update the setClosedFlag doc and the header to say that writes go through the BriteDatabase and that the create-then-update path runs in one transaction.

With the new code, the first example runs like this. Set_flag changes 0 rows, Create_row inserts, Set_flag changes 1 row, markSuccessful is called, and end() sends one notification. The subscriber re-queries and receives an ActionItem built from the row's action_data after the flag statement has run, instead of staying on 0. In the second example the single update commits and the subscriber gets exactly one new item. Subscribers never see a value between the insert and the flag.

The threading is unchanged. Both versions run their work on whatever thread subscribes, because neither sets a scheduler. Callers that pass isClosed and isForAction today get the same statements with the same bindings and the same completion on success. observeAction itself needs no change, since its query was already set up correctly and was only missing the notifications.

A test should subscribe to observeAction on a database with no row, call setClosedFlag, and check that exactly one further item arrives and that it reflects the flagged row. A second case should cover an existing row and check that setting and removing the flag each cause one emission. A third should make the flag statement change nothing even after the insert, and check that the Completable fails with the exception and that no row is left behind.

@@ -2,7 +2,8 @@
  * Reads and writes the action status row for one msisdn in the local database, using the msisdn
  * fixed at construction. observeAction turns that row into a stream of ActionItem that emits again
  * when the queried tables change. setClosedFlag updates a flag on the row and creates the row
- * first if none exists.
+ * first if none exists. All writes go through the BriteDatabase, so running observeAction
+ * queries are told about them.
  */
 package swe.tele2.mitttele2.data.tasks;
 
@@ -11,7 +12,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import swe.tele2.mitttele2.data.TaskComponent;
 import swe.tele2.mitttele2.data.storage.models.ActionStatus;
@@ -36,7 +36,23 @@
     private void createRow() {
         ActionStatusModel.Create_row createRow = new ActionStatusModel.Create_row(briteDatabase.getWritableDatabase());
         createRow.bind(msisdn);
-        createRow.executeInsert();
+        briteDatabase.executeInsert(createRow.getTable(), createRow);
+    }
+
+    /**
+     * Runs Set_flag or Remove_flag through the BriteDatabase so that observers of the table are
+     * notified, and returns the number of changed rows.
+     */
+    private int updateFlag(long isClosed, boolean isForAction) {
+        if (isForAction) {
+            ActionStatusModel.Set_flag setFlag = new ActionStatusModel.Set_flag(briteDatabase.getWritableDatabase());
+            setFlag.bind(isClosed, msisdn);
+            return briteDatabase.executeUpdateDelete(setFlag.getTable(), setFlag);
+        } else {
+            ActionStatusModel.Remove_flag removeFlag = new ActionStatusModel.Remove_flag(briteDatabase.getWritableDatabase());
+            removeFlag.bind(isClosed, msisdn);
+            return briteDatabase.executeUpdateDelete(removeFlag.getTable(), removeFlag);
+        }
     }
 
     /**
@@ -59,38 +75,34 @@
 
     /**
      * isForAction chooses between the Set_flag and Remove_flag statements, both bound with
-     * isClosed and msisdn. The Completable completes once a statement reports at least one changed
-     * row.
+     * isClosed and msisdn. When no row changes, the row is created and the statement runs once
+     * more, all in one transaction so observers of observeAction are notified once, with the final
+     * state. The Completable completes once a statement reports at least one changed row, and fails
+     * with NotChangedException if the second run still changes nothing.
      */
     public Completable setClosedFlag(long isClosed, boolean isForAction) {
-        return Single
-                .fromCallable(() -> {
-                    if (isForAction) {
-                        ActionStatusModel.Set_flag setFlag = new ActionStatusModel.Set_flag(briteDatabase.getWritableDatabase());
-                        setFlag.bind(isClosed, msisdn);
-                        return setFlag.executeUpdateDelete();
-                    } else {
-                        ActionStatusModel.Remove_flag removeFlag = new ActionStatusModel.Remove_flag(briteDatabase.getWritableDatabase());
-                        removeFlag.bind(isClosed, msisdn);
-                        return removeFlag.executeUpdateDelete();
+        return Completable
+                .fromAction(() -> {
+                    BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+                    try {
+                        if (updateFlag(isClosed, isForAction) == 0) {
+                            // no row for this msisdn yet: create it and run the update against it.
+                            // Any error, including one thrown by createRow, goes to the subscriber.
+                            createRow();
+                            if (updateFlag(isClosed, isForAction) == 0) {
+                                throw new NotChangedException();
+                            }
+                        }
+                        transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
                     }
-                })
-                .doOnSuccess(updated -> {
-                    // no row for this msisdn yet: create it and signal so the update runs again
-                    if (updated == 0) {
-                        // retry resubscribes only for NotChangedException, so the callable runs
-                        // again against the newly inserted row. Any other error, including one
-                        // thrown by createRow, goes to the subscriber.
-                        createRow();
-                        throw new NotChangedException();
-                    }
-                })
-                .retry((exception) -> exception instanceof NotChangedException)
-                .ignoreElement();
+                });
     }
 
     /**
-     * Serves only as the signal that retry checks for inside setClosedFlag.
+     * Reports that the flag statement in setClosedFlag still changed no row after the row for the
+     * msisdn was created.
      */
     private static class NotChangedException extends RuntimeException {
 
